When a changeset is added with a rollback script, the rollback always goes to the command-line client runner for its database type. A plain sqlFile rollback is only a fallback for unknown types. Teams that deploy from machines without those clients therefore cannot run their rollbacks.

Let callers ask for a plain sqlFile rollback for any database type, both on a helper instance and without one. They should be able to supply the end delimiter; otherwise a sensible one for the database should apply, so that stored logic bodies are not cut apart. Callers who do not ask must get today's result.

The instance method that attaches the rollback has one route. Once it knows that a rollback script path exists, it hands everything to the static addRollbackTypeToChangeSet, and that method picks the runner purely from dbType. For "oracle" it creates a SqlPlusType, and the clpplus lines just above the final else show the same pattern for another database. The caller has no say in the choice, so a changeset for a known database always records a rollback that needs a client program on the machine where it runs.

The plain alternative already exists in the final else. It builds a SqlFileType with a path, an end delimiter, comments kept, statements split and a schema name. Only types that no earlier branch claims ever get there. So the need is not a new kind of rollback but a way to ask for this one deliberately.

That block also holds a hint that the choice was once meant to be wider. It picks a backslash-n-GO delimiter when dbType is "mssql" and a semicolon otherwise. The comment on the schema lookup speaks of an MSSQL runner, so that type is probably claimed before the else and the GO arm is probably never used. With an explicit sqlFile route the delimiter finally has a purpose, and the fallback itself can simply use the semicolon.

I could add a boolean parameter to the existing static method. DradedexDBHelper calls that method with its present arguments, so the signature has to survive and I would need an overload anyway. A bare boolean next to enableRollbackOnRollbackError would also be easy to swap by mistake. A separately named static method, addSqlFileRollbackToChangeSet, reads better at the call site and leaves the current one meaning what it means today.

For instances I prefer a setting over another constructor argument. The constructor already takes nine values, and the class already lets a caller change state between additions: DradedexDBHelper calls setVersion(0), adds a version zero changeset and then sets the real version. A pair of methods, useSqlFileRollback and useNativeRollback, follows that habit. The field starts as false, so a helper that is never told otherwise behaves as it does now.

The delimiter is the part that needs real thought. Simply reusing the semicolon for every type would be wrong for stored logic, because a procedure body is full of semicolons and splitting on them sends fragments to the database. For "mssql" I keep the GO form that the code already contains. For "oracle" and "db2" I use a slash on its own line, which is how scripts for their client tools normally end a block. The strings are written with a doubled backslash, as the GO value already is, so that the changelog carries a backslash followed by n and not a real line break.

Postgres has no such terminator. Function bodies sit between dollar quotes, and nothing marks the end of a block apart from a semicolon that also appears inside it. For any type containing "postgres" I therefore leave the delimiter unset and turn splitting off, so the file goes over as one piece. The driver should accept several statements in one call, though that is worth confirming against a real database. The substring test matters because variants of the name must get the same treatment.

No default can fit every script. A script for Oracle that mixes plain statements ending in a semicolon with blocks ending in a slash will not split cleanly on the slash alone. That is why the caller can pass a delimiter of their own, and a null or empty one means the default. I test for empty and not for blank, since a delimiter made of whitespace such as a line break could be intended.

Take dbType "oracle", a rollback path of "rollback/proc.sql" and a schema name of "HR". Today the static method goes into its first branch and creates a SqlPlusType, whatever the caller would like. After the change a helper with useSqlFileRollback(null) records a sqlFile with that path, the slash delimiter, splitting on, comments kept and schema "HR". With useSqlFileRollback("@") the only difference is that the delimiter is "@". Without either call the SqlPlusType is created as before.

Now take an unrecognised type such as "mysql". Today the else gives it a sqlFile with a semicolon, splitting on and comments kept. The new lines give the same values through createRollbackSqlFile, and the explicit route also resolves to a semicolon for that type, so the two agree. For "postgres" on the explicit route the result is a sqlFile with no delimiter and splitting off.

The schema name needs a small decision. The existing comment says that the MSSQL runner is never given one, probably because that database has no simple way to switch schema for a session. I keep that rule on the new route by passing null for "mssql", so choosing a sqlFile does not quietly introduce a schema. For the other types the value comes from the change attributes. The containsKey check before the lookup adds nothing, since get already returns null for an absent key, so both methods can read it in one line.

The enableRollbackOnRollbackError setting does not reach the sqlFile. The present fallback does not pass it on either, so this is consistent, but someone moving away from a client runner should know it, and the comments need to say so. The same goes for client commands inside the script: a file that relies on them will fail when its text is sent straight to the database. I do not try to detect that, because the caller knows their scripts and I would only be guessing.

The remaining conditions stay as they are. A null rollback path still means no rollback element, and the new static method makes the same check because it can be called on its own. The log message about a missing rollback file comes before the choice of route, so it appears in either mode. The opening comment of the class describes the static method as choosing by database type, and it has to mention the second possibility to remain accurate.

Tests should build a changeset for each known type through addSqlFileRollbackToChangeSet and check that its single rollback element holds one sqlFile and no client runner, with the right delimiter, splitting flag and schema. One case should pass an explicit delimiter for "postgres" and expect splitting to be on. Another should switch an instance to sqlFile and back with useNativeRollback and expect the client runner again. Finally, the existing static method should be pinned for "oracle" and for an unknown type, since those are the results that current callers depend on.

@@ -4,8 +4,9 @@
  * the object's EMF element, wraps it in a changeset, stamps the current version, and places it
  * either at the end of the changelog or at an index derived from lastMatch. When the element
  * cannot be built, the add methods return a per-instance sentinel changeset instead, which callers
- * detect with isInvalidChangeSet. The static rollback method chooses a rollback script runner by
- * database type and can be used without an instance.
+ * detect with isInvalidChangeSet. Rollback scripts go to a runner chosen by database type unless
+ * the caller asks for a plain sqlFile rollback; the static rollback methods for both can be used
+ * without an instance.
  */
 package com.dradedex.hammer.repl.util;
 
@@ -54,6 +55,14 @@
 	private static final String POSTGRES = "postgres";
 	private static final String DB2 = "db2";
 
+	/**
+	 * End delimiters for rollback scripts that run as a plain sqlFile. The doubled backslash is
+	 * deliberate: the changelog has to carry a backslash followed by n, not a real line break.
+	 */
+	private static final String BATCH_DELIMITER = "\\nGO";
+	private static final String BLOCK_DELIMITER = "\\n/";
+	private static final String STATEMENT_DELIMITER = ";";
+
 	private DatabaseChangeLogType changelog;
 	private String dbType;
 	private ScriptPaths scriptPaths;
@@ -70,6 +79,16 @@
 	 */
 	private int version;
 	private boolean enableRollbackOnRollbackError;
+	/**
+	 * When set, rollback scripts are attached as a plain sqlFile instead of the client runner for
+	 * the database type.
+	 */
+	private boolean sqlFileRollback;
+	/**
+	 * Only read while sqlFileRollback is set; null or empty selects the default for the database
+	 * type.
+	 */
+	private String sqlFileRollbackDelimiter;
 	private ChangeSetAttributes changeSetAttributes;
 	private Map<String, Object> changeAttributes;
 	/**
@@ -95,6 +114,29 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+	}
+
+	/**
+	 * Makes later calls of addTheObject attach the rollback script as a plain sqlFile, so that
+	 * rolling back needs no database client on the machine. The script must not contain client
+	 * commands, and the rollback on error setting is not passed on.
+	 *
+	 * @param endDelimiter
+	 *            separates the statements of the script; null or empty selects the default for the
+	 *            database type
+	 */
+	public void useSqlFileRollback(String endDelimiter) {
+		this.sqlFileRollback = true;
+		this.sqlFileRollbackDelimiter = endDelimiter;
+	}
+
+	/**
+	 * Makes later calls of addTheObject choose the rollback runner by database type again, which
+	 * is also how a new helper starts.
+	 */
+	public void useNativeRollback() {
+		this.sqlFileRollback = false;
+		this.sqlFileRollbackDelimiter = null;
 	}
 
 	public String getFileType() {
@@ -242,8 +284,14 @@
 			logger.info("No ROLLBACK file supplied");
 			return;
 		}
-		addRollbackTypeToChangeSet(dbType, this.changeAttributes, enableRollbackOnRollbackError,
-				this.scriptPaths.rollbackScriptPath, newChangeSet);
+		if (sqlFileRollback) {
+			// enableRollbackOnRollbackError is not passed on, as in the sqlFile fallback below.
+			addSqlFileRollbackToChangeSet(dbType, this.changeAttributes, this.scriptPaths.rollbackScriptPath,
+					sqlFileRollbackDelimiter, newChangeSet);
+		} else {
+			addRollbackTypeToChangeSet(dbType, this.changeAttributes, enableRollbackOnRollbackError,
+					this.scriptPaths.rollbackScriptPath, newChangeSet);
+		}
 	}
 
 	/**
@@ -257,12 +305,9 @@
 		if (rollbackScriptPath == null) {
 			return;
 		}
-		String schemaName = null;
-		// The schema name stays null when the key is absent; the MSSQL runner is never given a
+		// The schema name is null when the key is absent; the MSSQL runner is never given a
 		// schema.
-		if (changeAttributes.containsKey(ScriptUtils.SCHEMA_NAME)) {
-			schemaName = (String) changeAttributes.get(ScriptUtils.SCHEMA_NAME);
-		}
+		String schemaName = (String) changeAttributes.get(ScriptUtils.SCHEMA_NAME);
 		RollbackType rollbackType = DbchangelogFactory.eINSTANCE.createRollbackType();
 		if (ORACLE.equals(dbType)) {
 			SqlPlusType sqlplus = AppdbaFactory.eINSTANCE.createSqlPlusType();
@@ -300,18 +345,57 @@
 			rollbackType.getClpplus().add(clpplus);
 
 		} else {
-			SqlFileType sqlFile = DbchangelogFactory.eINSTANCE.createSqlFileType();
-			sqlFile.setPath(rollbackScriptPath);
-			String endDelim = "mssql".equals(dbType) ? "\\nGO" : ";";
-			sqlFile.setEndDelimiter(endDelim);
-			// The rollback file is split into separate statements at the end delimiter, and its
-			// comments are kept rather than stripped.
-			sqlFile.setStripComments(false);
-			sqlFile.setSplitStatements(true);
-			sqlFile.setSchemaName(schemaName);
-			rollbackType.getSqlFile().add(sqlFile);
+			rollbackType.getSqlFile().add(createRollbackSqlFile(rollbackScriptPath, STATEMENT_DELIMITER, schemaName));
 		}
 		changeSet.getRollback().add(rollbackType);
 	}
 
+	/**
+	 * Appends one rollback element holding a plain sqlFile, whatever the database type. A null or
+	 * empty endDelimiter selects the default for dbType; nothing is added without a script path.
+	 */
+	public static void addSqlFileRollbackToChangeSet(String dbType, Map<String, Object> changeAttributes,
+			String rollbackScriptPath, String endDelimiter, ChangeSetType changeSet) {
+		if (rollbackScriptPath == null) {
+			return;
+		}
+		String delimiter = StringUtils.isEmpty(endDelimiter) ? getDefaultSqlFileDelimiter(dbType) : endDelimiter;
+		// MSSQL gets no schema here either, the same as with its own runner.
+		String schemaName = MSSQL.equals(dbType) ? null : (String) changeAttributes.get(ScriptUtils.SCHEMA_NAME);
+
+		RollbackType rollbackType = DbchangelogFactory.eINSTANCE.createRollbackType();
+		rollbackType.getSqlFile().add(createRollbackSqlFile(rollbackScriptPath, delimiter, schemaName));
+		changeSet.getRollback().add(rollbackType);
+	}
+
+	/**
+	 * Returns null for the Postgres variants: their function bodies contain semicolons and have no
+	 * block terminator of their own, so the script must not be split.
+	 */
+	private static String getDefaultSqlFileDelimiter(String dbType) {
+		if (MSSQL.equals(dbType)) {
+			return BATCH_DELIMITER;
+		} else if (ORACLE.equals(dbType) || DB2.equals(dbType)) {
+			return BLOCK_DELIMITER;
+		} else if (dbType != null && dbType.contains(POSTGRES)) {
+			return null;
+		}
+		return STATEMENT_DELIMITER;
+	}
+
+	private static SqlFileType createRollbackSqlFile(String rollbackScriptPath, String endDelimiter,
+			String schemaName) {
+		SqlFileType sqlFile = DbchangelogFactory.eINSTANCE.createSqlFileType();
+		sqlFile.setPath(rollbackScriptPath);
+		// The rollback file is split into separate statements at the end delimiter, or sent whole
+		// when there is none. Its comments are kept rather than stripped.
+		if (endDelimiter != null) {
+			sqlFile.setEndDelimiter(endDelimiter);
+		}
+		sqlFile.setSplitStatements(endDelimiter != null);
+		sqlFile.setStripComments(false);
+		sqlFile.setSchemaName(schemaName);
+		return sqlFile;
+	}
+
 }
